The top bar back button closes the favorites screen with a slide-to-right animation, but the system back key closes it with the default transition. The same screen therefore leaves in two different ways depending on how the user goes back. Both ways of leaving should use the same slide-to-right animation, and normal back-key behaviour should stay otherwise unchanged.

The back button's click listener in the top bar calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). That is the only place in the class that sets a closing animation. Pressing the system back key goes through the activity's own onBackPressed, which this class does not override. The activity then finishes with whatever default transition the theme defines. The comment in the listener says the point is to avoid the default transition, so the back key route is a gap, not a deliberate choice. BaseFragmentActivity probably does not override onBackPressed with its own animation, but that still has to be checked so the slide is not applied twice.

The fix is to override onBackPressed and set the same transition there. I want both paths to share one definition of the closing animation, so I move the overridePendingTransition call into a small private helper. The click listener calls finish() and then the helper. The back key path calls the helper too.

I could have onBackPressed call finish() directly, the same as the click listener does. I prefer to call super.onBackPressed() first. That leaves the fragment activity's usual handling in place: if a fragment back stack entry were ever pending, the key would pop it instead of closing the screen. After the super call I apply the transition only when isFinishing() is true. overridePendingTransition only matters right after startActivity() or finish(), so applying it when the key merely popped a fragment would be pointless. The pager adapter here does not add anything to a back stack, so in practice the key always finishes the screen. The check still keeps the override honest if that changes.

For example, today the top bar back button gives in_from_left and out_to_right, while the system back key gives the default theme animation. After the change, both give in_from_left and out_to_right. Pressing back while a fragment back stack entry is pending pops the entry, sets no transition, and keeps the screen open, the same as before. The top bar button's behaviour does not change: it still calls finish() followed by the same two animation resources.

MainMineFragment only starts this activity with an Intent, so nothing it relies on changes. A Robolectric test can pin the behaviour down. It presses back on a freshly started activity and asserts that the activity is finishing and that the pending enter and exit animations are in_from_left and out_to_right. A second case can click main_topbar_back and assert the same pair, so the two paths cannot drift apart again. The listener's comment moves to the helper, where it describes the shared behaviour and stays true.

@@ -53,10 +53,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen with a slide-to-right animation instead of the default
-                // transition.
                 finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                applyCloseTransition();
             }
         });
 
@@ -76,6 +74,27 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen with the default transition,
+        // unlike the top bar back button. The normal handling runs first so a pending fragment
+        // back stack entry is still popped, and the slide is only applied when the screen
+        // actually finishes.
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
+    /**
+     * Closes the screen with a slide-to-right animation instead of the default transition, so the
+     * top bar back button and the system back key leave the same way. Must be called right after
+     * finish().
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
 
